A gift row has eight slots, but its holder gives no way to show only as many as there are gifts left. Callers must set each container's visibility by name, and a recycled row can keep slots from earlier use. Let callers state how many slots to show, hiding the rest without shifting the row.

The holder exposes its slot containers as separate fields ending at giftLayout7, and the constructor only looks them up. Nothing ties a slot number to its container, so "show the first three" can only be written as a statement per field. GiftAdapter does set containers such as giftLayout, giftLayout2 and giftLayout6 to VISIBLE individually. RecyclerView reuses holders, so a container made visible for a full row stays visible when the holder is bound to a shorter one, unless someone hides it again. I still have to check whether the adapter does that for every slot.

I want the holder to own this, since it already knows the slot order. I keep the public fields as they are, because GiftAdapter and GiftTierClickListener2 use them directly, and put the same references in a private array ordered by slot. A single showSlots(int count) then walks that array. Eight chained conditions on the named fields would also work, but would repeat the same decision eight times. Hidden slots become INVISIBLE rather than GONE: they keep their space, so the remaining gifts do not stretch or move, and an invisible view takes no touches.

Take a holder that last displayed eight gifts and now gets three. Today, setting giftLayout, giftLayout1 and giftLayout2 to VISIBLE leaves the other five showing their old contents. With showSlots(3), slots 0 to 2 are VISIBLE and slots 3 to 7 are INVISIBLE. If the same holder later gets showSlots(8), all eight come back, because every call sets both states.

A count above eight shows everything, so a caller can pass the number of gifts remaining without capping it, and zero or less hides everything. findViewById returns null for a missing id, so the loop skips null containers. Nothing calls the method yet, so existing binding behaves as before. A test should pin counts 0, 3, 8 and 9, plus going from 8 down to 3 on one holder.

@@ -39,6 +39,10 @@
     public final LinearLayout giftLayout5;
     public final LinearLayout giftLayout6;
     public final LinearLayout giftLayout7;
+    /**
+     * The same containers in slot order: index n holds slot n.
+     */
+    private final LinearLayout[] slotLayouts;
     /**
      * Slot price labels; the fields say Price while the matching view ids say giftPrix.
      */
@@ -92,6 +96,20 @@
         this.giftPrice7 = (TextView) view.findViewById(R.id.giftPrix7);
         this.giftLayout7 = (LinearLayout) view.findViewById(R.id.giftLayout7);
         ImageView imageView8 = (ImageView) view.findViewById(R.id.selection_checkbox7);
+        this.slotLayouts = new LinearLayout[]{
+                giftLayout, giftLayout1, giftLayout2, giftLayout3,
+                giftLayout4, giftLayout5, giftLayout6, giftLayout7};
+    }
 
+    /**
+     * Shows the first count slots and hides the others. Hidden slots are INVISIBLE, not GONE, so
+     * they keep their space in the row. A count above the number of slots shows them all.
+     */
+    public void showSlots(int count) {
+        for (int slot = 0; slot < slotLayouts.length; slot++) {
+            if (slotLayouts[slot] != null) {
+                slotLayouts[slot].setVisibility(slot < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
